The start menu can only be driven with UP, DOWN, FIRE and GAME_A. The highlight stops dead at the first and last entries instead of wrapping around. The number keys do nothing useful. On the level panel, the right soft key, which is the usual "Back" key on these handsets, is ignored, so GAME_A is the only way back to the title.

Make the menu quicker and more natural on a phone keypad:
- UP and DOWN should wrap around.
- Number keys 1 to 3 should reach an entry directly, without a single stray press quitting the game.
- The right soft key should go back from the level panel just as GAME_A does.

Both stages share one input path. keyPressed maps the key code to a game action and switches on the value. DOWN (6) increments cursor while it is below 3. UP (1) decrements it while it is above 1. FIRE (8) calls select. GAME_A (9) drops from stage 1 to stage 0, and on stage 0 it returns without a repaint. Every other key falls into default, which does nothing except repaint.

Take UP with cursor at 1: nothing happens, and the highlight stays on the first entry. Take DOWN at 3: nothing happens either. With only three entries, wrapping is the behaviour users expect. Without it, reaching "exit" from the top takes two presses and getting back takes two more.

The number keys and the right soft key never get a chance. Both go through getGameAction first. The soft key probably yields no game action at all, so it hits default. A digit such as KEY_NUM3 probably yields 0 as well, or whatever mapping the handset applies. Either way, pressing the right soft key on the level panel just repaints the same screen. That is the gap here: on a FullCanvas there are no Commands, so the soft keys are the only "Back" affordance the user sees on the device.

I want to check the raw key code before calling getGameAction. The keys this feature cares about are identified by their codes, not by any game action. The soft key constant comes from FullCanvas, which the class already extends and imports. The digit constants KEY_NUM0 through KEY_NUM3 come from Canvas, which FullCanvas inherits, so no new import is needed. Handling these codes first also means getGameAction never sees a soft key code. That is a small robustness bonus, since some implementations throw for codes they do not map.

For wrapping, I keep the existing shape of the switch and replace the two bounded increments with one helper that moves by a signed step. If the result falls below 1 it goes to the last entry, and if it rises above the last entry it goes back to 1. I introduce a private constant for the number of entries instead of repeating 3 in the wrap, the digit range and the comments. It is private, so nothing outside can depend on it. The public cursor field stays a byte between 1 and 3, so its existing javadoc remains true. I only extend it to mention wrapping and the digit jump.

The digit behaviour needs a decision. The simplest reading is that pressing 3 chooses entry 3. On the title stage that calls midlet.exitGame, and since cursor starts at 1, one mistaken press would end the session. Instead, a digit moves the highlight to that entry. Pressing the digit of the entry that is already highlighted chooses it, exactly as FIRE would, by calling select. From a fresh title screen, 1 opens the level panel at once, because entry 1 is already highlighted. 2 and 3 need a confirming second press, which is the point for 3. On the level panel, select resets cursor to 1 when it hands over to Game.heroSelect, and opening the panel also leaves cursor at 1. So pressing 1 then 1 from the title goes straight to hero selection, which feels right. The digit range is derived as KEY_NUM1 up to KEY_NUM0 plus the entry count, and the entry number is the code minus KEY_NUM0. For KEY_NUM3 (51) minus KEY_NUM0 (48) that gives 3.

A worked example on the title stage with cursor at 1: today, pressing the 3 key probably leaves cursor at 1 and only repaints. With the change, cursor becomes 3 and the selector is drawn at 107 + 15 * 3 = 152. A second press of 3 calls select, which reaches midlet.exitGame. Another example: UP with cursor at 1 today leaves the selector at y 122 on the title. With the change, cursor becomes 3 and the selector lands at 152.

For going back, GAME_A and the right soft key should behave identically. So I pull the existing stage check into a small private method. It returns true and sets stage to 0 when on the level panel, and returns false on the title. The GAME_A case keeps its current flow: break (and repaint) on success, return without repaint otherwise. The soft key repaints only when it actually went back. The existing back path leaves cursor untouched, and I keep that, so the highlight keeps whatever row it was on. The comment about GAME_A returning without a repaint on the title stays accurate. I widen it to cover the soft key as well.

There is one behavioural shift worth stating. On many keypads KEY_NUM2 and KEY_NUM8 double as UP and DOWN through getGameAction, and KEY_NUM5 as FIRE. Because the digits 1 to 3 are now intercepted first, 2 no longer moves up; it jumps to entry 2. Keys 4 and up still go through getGameAction as before, so 8 still means DOWN and 5 still means FIRE wherever the handset maps them that way. The arrow keys are unaffected. I also mention the new controls in the header comment, so it describes what the menu does.

Callers are not affected. ArmyScreen keeps its reference to the menu, Game keeps the static startMenu, and LoadingCanvas still constructs it with the midlet. The constructor, paint, the draw methods, select and every public field keep their signatures and meaning. The new helpers are private. select itself is untouched, so the reset of cursor after every choice and the System.gc after handing over to heroSelect stay as they are.

A test should pin down the following:
- Wrapping in both directions on both stages.
- A first digit press only moves cursor, and the matching second press triggers the same transition FIRE would. That means stage going to 1 for entry 1 on the title, and the display switching to heroSelect with stage and cursor reset on the level panel.
- Digit 3 never exits on a single press from the initial state.
- The right soft key moves stage from 1 to 0 and leaves cursor alone.
- On stage 0, neither the right soft key nor GAME_A changes anything.

@@ -2,7 +2,9 @@
  * Title menu with three entries. The same cursor, from 1 to 3, is used on both stages. On the
  * title stage, FIRE on entry 1 opens the level panel, entry 2 shows a new ArmyScreen and entry 3
  * calls midlet.exitGame. On the level panel, FIRE hands the display to Game.heroSelect, and GAME_A
- * goes back to the title stage.
+ * or the right soft key goes back to the title stage. UP and DOWN wrap around at either end. The
+ * number keys 1 to 3 move the highlight to that entry, and pressing the number of the entry that
+ * is already highlighted chooses it, as FIRE does.
  */
 package unnamed;
 
@@ -22,8 +24,13 @@
     public byte stage;
     /**
      * Kept between 1 and 3 by keyPressed on both stages. select resets it to 1 after every choice.
+     * UP and DOWN wrap around at either end, and the number keys 1 to 3 jump to an entry.
      */
     public byte cursor;
+    /**
+     * Number of entries on each stage, the largest value cursor can take.
+     */
+    private static final byte ENTRIES = 3;
     public Image levelBackground;
     public Sango midlet;
     
@@ -63,10 +70,23 @@
     }
     
     public final void keyPressed(int i) {
+        // Raw key codes are checked before getGameAction, since the soft keys and the number keys
+        // have no game action of their own that this menu uses.
+        // The right soft key, like GAME_A, does something only on the level panel. On the title
+        // screen the method returns without a repaint.
+        if (i == FullCanvas.KEY_SOFTKEY2) {
+            if (goBack())
+                repaint();
+            return;
+        }
+        if (i >= KEY_NUM1 && i <= KEY_NUM0 + ENTRIES) {
+            jumpTo((byte) (i - KEY_NUM0));
+            repaint();
+            return;
+        }
         switch (this.getGameAction(i)) {
             case 6:  
-                if (cursor < 3)
-                    cursor++;
+                moveCursor(1);
                 break;
             case 8:  
                 select();
@@ -74,19 +94,40 @@
             // GAME_A does something only on the level panel. On the title screen the method
             // returns without a repaint.
             case 9:  
-                if (stage == 1) {
-                    stage = 0;
+                if (goBack())
                     break;
-                }
                 return;
             case 1: 
-                if (cursor > 1)
-                    cursor--;
+                moveCursor(-1);
                 break;
             default:
                 break;
         }
         repaint();
+    }
+    
+    /**
+     * Moves the highlight by step entries, wrapping from the last entry to the first and back.
+     */
+    private void moveCursor(int step) {
+        int next = cursor + step;
+        if (next < 1)
+            next = ENTRIES;
+        else if (next > ENTRIES)
+            next = 1;
+        cursor = (byte) next;
+    }
+    
+    /**
+     * Moves the highlight to the given entry. Pressing the number of the entry that is already
+     * highlighted chooses it, so a single stray key press never exits the game.
+     */
+    private void jumpTo(byte entry) {
+        if (cursor == entry) {
+            select();
+        } else {
+            cursor = entry;
+        }
     }
     
     public final void select() {
@@ -119,4 +160,15 @@
                 break;
         }
     }
+    
+    /**
+     * Leaves the level panel for the title stage, keeping the highlighted row. Returns false on
+     * the title stage, where there is nothing to go back to.
+     */
+    private boolean goBack() {
+        if (stage != 1)
+            return false;
+        stage = 0;
+        return true;
+    }
 }
